When a wait in the SDK test base runs out, the test fails with nothing but "timed out". A test stuck on `awaitThreads("initialize_sdk")` or on a condition gives no hint which condition or which thread was still running, or where that thread was stuck, so every hang has to be chased with a debugger. The ten-second limit is also fixed, so a test cannot wait longer or shorter. Waits should say, when they give up, how long they waited, what they were waiting for and, for threads, which ones were still alive and where.

The test base has two waiting helpers that nearly every SDK test leans on. `await(Callable<Boolean>)` polls a condition, running the main looper for 20 ms and sleeping 20 ms per turn, and gives up after 10000 ms through `assertTrue("timed out", System.currentTimeMillis() < end)`. `awaitThreads(String...)` is built on it and waits until no live thread carries one of the given names. Tests wait on threads such as "initialize_sdk", "checkpoint_reporter" and "crash_reporter" this way, and `initialize()` itself does too.

What they report on failure is the weakness. Every timeout, whichever helper and whatever condition, ends in an AssertionError whose whole message is "timed out". For a thread wait that is especially poor: the helper knew which threads were alive at the last poll, but it threw that away. The thread that hangs is usually blocked in a network call against the backend stand-in or parked on a lock, and its stack is exactly what someone debugging needs. When the condition itself throws, the catch wraps it as `new AssertionError(e)`, which at least keeps the cause but says nothing about the wait it came from.

The 10000 ms limit is a literal inside `await`. A test that expects something to take longer, or wants a quick check that something does not happen soon, cannot say so.

I want the message of a timeout to carry three things: how long the wait lasted, what was awaited, and the state at the moment of giving up. The last point decides the shape of the new core. A description computed once before the loop would tell nothing about the end state, and a message built on every turn of the loop, as the present `assertTrue` builds its string, would cost a full thread dump every 20 ms once thread stacks are part of it. So the core wait takes the description as a `Supplier<String>` that it asks only when it is about to fail, and the check becomes an `if` followed by `fail(...)` rather than `assertTrue` with an eager message. That swaps the static import of `assertTrue`, which nothing else uses, for `fail`.

The core overload takes a `Duration` timeout, the description supplier and the condition. The existing `await(Callable<Boolean>)` keeps its signature and now delegates with the default timeout and a plain description, so every present call such as `await(() -> listener.events.size() == 3)` compiles and behaves the same except for the wording of the failure. A second convenience overload takes a `String` description and the condition, for tests that want to name what they wait for without writing a supplier. The three overloads differ in arity, so a one-argument lambda call stays unambiguous. The default becomes a `protected static final Duration AWAIT_TIMEOUT` of ten seconds, so subclasses can refer to it, and the comment that says "ten seconds" changes to point at it.

For thread waits I keep `awaitThreads(String...)` as it is called today and add `awaitThreads(Duration, String...)` beside it. The names go through `Arrays.asList` once, instead of on every thread on every poll as the fully qualified call in the present loop does. Finding the matching threads moves into a small helper that returns the live threads of those names; the condition is simply that this list is empty, and the description, asked for only on timeout, lists each remaining thread with its name, its `Thread.State` and its top frames. I cap the frames at a small constant, eight, because a full stack of a blocked socket read is mostly JDK internals, and the frames that matter sit near the top where the SDK code called into them.

I considered the simpler route of just passing a fixed string such as the thread names into the message. It would say what was awaited but not where the thread was, which is the half that actually saves time. I also considered failing the wait early when `hostCrashes` grows, but some tests deliberately provoke crashes and wait for the crash reporter, and `await` is static while `hostCrashes` belongs to the instance, so that would be a different change with different risks.

Concretely, suppose `initialize()` runs and "initialize_sdk" blocks in a read. Today the result after ten seconds is "java.lang.AssertionError: timed out". With the new lines the message reads "timed out after 10000 ms: threads [initialize_sdk] still alive:" followed by a line like "initialize_sdk (RUNNABLE)" and up to eight "at ..." frames. For a plain condition such as `await(() -> activity.list.getChildCount() == 2)` the message becomes "timed out after 10000 ms: condition still false"; with the new string overload a test can write `await("two rows", ...)` and get "timed out after 10000 ms: two rows".

The timing stays as it is. The loop still calls the condition first, checks the clock only when the condition is false, idles the main looper for 20 ms and sleeps 20 ms per turn, and on success runs `idle()` once more. The bound keeps its direction: the present code fails when `currentTimeMillis() < end` no longer holds, and the new code fails when `currentTimeMillis() >= end`, which is the same test. The end is computed from `timeout.toMillis()`, so the default still gives 10000 ms.

The catch keeps catching `Exception` and still wraps in an AssertionError with the original as cause, now with "waiting failed: " and the description in front. The AssertionError raised by `fail` is an `Error`, so, as with `assertTrue` today, it passes through the catch unwrapped. An `InterruptedException` from the sleep is wrapped the same way as before.

There are edge cases in the thread description. A thread may end between being found and being described; its `getStackTrace()` then returns an empty array and the entry simply shows the name and TERMINATED state, which is harmless. Several threads may share a name, and each gets its own entry, which is what I want when two "crash_reporter" runs overlap. `Thread.getAllStackTraces().keySet()` is the same source the present loop uses, so no thread that matched before is missed now.

Nothing else in the class needs to change. `startHost`, `stopHost`, `start`, `initialize` and `forgetInstance` keep their behaviour; `initialize()` goes through `awaitThreads("initialize_sdk")` and so inherits the better message without a change. Imports grow by `ArrayList`, `Arrays` and `java.util.function.Supplier`. A check of the helpers themselves should pin down that a wait on a name with no live thread returns at once, that a wait on a thread kept alive past a short timeout fails with a message holding the thread name and its state, and that a condition which throws surfaces as an AssertionError whose cause is the original exception.

@@ -1,6 +1,6 @@
 package com.obvimex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,9 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 	protected static final String KEY = "secret-1";
+	/** How long {@link #await} and {@link #awaitThreads} wait unless told otherwise. */
+	protected static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+	/** How many top frames of each remaining thread a timed out thread wait reports. */
+	private static final int STACK_FRAMES = 8;
 
 	public static class AppActivity extends VesselActivity {
 	}
@@ -97,28 +104,65 @@
 		VesselAB.abInstance = null;
 	}
 
-	/** Waits until no thread of these names is alive. */
+	/** Waits until no thread of these names is alive; a timeout names the threads left and where they are. */
 	protected static void awaitThreads(String... names) {
-		await(() -> {
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (java.util.Arrays.asList(names).contains(thread.getName()))
-					return false;
-			}
-			return true;
-		});
+		awaitThreads(AWAIT_TIMEOUT, names);
 	}
 
-	/** Waits up to ten seconds for the condition, running the main looper and its clock meanwhile. */
+	/** Waits up to the timeout until no thread of these names is alive. */
+	protected static void awaitThreads(Duration timeout, String... names) {
+		List<String> wanted = Arrays.asList(names);
+		await(timeout, () -> "threads " + wanted + " still alive:" + describeThreads(aliveThreads(wanted)),
+				() -> aliveThreads(wanted).isEmpty());
+	}
+
+	/** Gives the alive threads that carry one of these names. */
+	private static List<Thread> aliveThreads(List<String> names) {
+		List<Thread> alive = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (names.contains(thread.getName()))
+				alive.add(thread);
+		}
+		return alive;
+	}
+
+	/** Describes each thread by name and state, with the frames it is in at the top of its stack. */
+	private static String describeThreads(List<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+			StackTraceElement[] frames = thread.getStackTrace();
+			for (int i = 0; i < Math.min(frames.length, STACK_FRAMES); i++)
+				text.append("\n    at ").append(frames[i]);
+		}
+		return text.toString();
+	}
+
+	/** Waits up to {@link #AWAIT_TIMEOUT} for the condition, running the main looper and its clock meanwhile. */
 	protected static void await(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await(AWAIT_TIMEOUT, () -> "condition still false", condition);
+	}
+
+	/** Waits as {@link #await(Callable)} does; a timeout reports the description. */
+	protected static void await(String description, Callable<Boolean> condition) {
+		await(AWAIT_TIMEOUT, () -> description, condition);
+	}
+
+	/**
+	 * Waits up to the timeout for the condition, running the main looper and its clock meanwhile. The
+	 * description is asked for only when the wait fails, so it can tell the state at that moment.
+	 */
+	protected static void await(Duration timeout, Supplier<String> description, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + timeout.toMillis();
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end)
+					fail("timed out after " + timeout.toMillis() + " ms: " + description.get());
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("waiting failed: " + description.get(), e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
